A content item always writes every text semantics and MathML entry when it is flattened into a Parcel, even when the receiving side only needs the schema and text. Callers should be able to ask a content item to leave those entries out. The receiver must be able to tell, for each list, that entries were left out rather than never there, and that knowledge should survive being parcelled again. An empty list has nothing to leave out and should still arrive empty. Without the request, what is written and read stays as it is today.

Flattening a Content is all or nothing today. writeToParcel writes schema and text, and then for each of textsemantics and mathml it writes 1, the size and every item, or a lone 0 when the list is null. Nothing about the object lets a caller say that the receiver only wants the text. A long text with many semantics or formulas carries all of them through every Parcel, and Parcels sent between processes go through a transaction buffer of limited size, so the annotations are a natural thing to leave behind.

A caller can get part of the way already by making a copy with both lists set to null. The trouble is what arrives: a null list is written as 0, which is also what a content that never had semantics writes. The receiver cannot tell whether it should fetch the full content or whether there is nothing more to fetch. Copying is also awkward when the Content sits inside something else, as it does in the definition property of Item, because the caller has to swap the nested object before parcelling and put it back afterwards.

The flags argument of writeToParcel looks like a candidate for the request, but I don't want to use it. These lines pass 0 to each nested item instead of forwarding it, and an enclosing object may well do the same to a Content, so a private bit would probably be lost on the way. A property on the Content itself works however deeply it is nested. I make it false by default, so code that never touches it gets the present behaviour.

For the wire side, the presence flag that precedes each list is the right place to carry the extra fact. It has two values in use, 0 and 1, so 2 can mean that the list had items and they were left out, with no size or items after it. An additional field at the end of the parcel would also work, but it would shift the layout for every content, including those that use no option. With a third flag value, the ints written for ordinary contents are the same as now.

Take a content with schema "s", text "x", two semantics and a null mathml. The present lines write the two strings, then 1, 2 and both semantics, then 0. With the option off, the new lines write exactly that. With it on, they write the two strings, then 2, then 0. The reader gets null for both lists, but only the semantics are reported as omitted, because mathml really was absent. That difference is why I report each list separately instead of keeping one boolean for the whole object.

An empty list needs its own decision. If textsemantics is empty and the option is on, marking it as omitted would claim that something is missing when nothing is, and it would turn an empty list into null at the far end. So only a list that is non-null and has items is left out. An empty one still writes 1, 0 and comes back empty.

The reading side has to learn the flag as well as the list. At the moment the Parcel constructor passes both lists straight into its delegation call, and readList consumes the flag internally, so nobody else sees it. Since textsemantics and mathml are vars, the constructor can delegate with just the two strings and fill in the lists in its body. There it reads the flag, hands it to readList and remembers whether it was the omitted value. The order of reads stays strings, semantics, MathML. In readList the new value has to return null alongside 0, because the present check sends every non-zero flag on to a size read, and a 2 would make it swallow whatever follows.

A received content is often parcelled again, for instance when a screen saves its state. If the mark were not kept, the second trip would write 0 and the fact would vanish. So a list known to be omitted is written as 2 again, whatever the option says on the receiving object. The mark only counts while the list is null: once the receiver assigns a real list, it is written in full. Assigning null again afterwards makes the mark count once more, which I accept.

The new state lives outside the primary constructor, so equality and the parameters of copy stay as they are; a copy starts with the option off and without the marks, which deserves a comment. The class is annotated with Keep and has defaults for everything, so it is probably filled from JSON by reflection. I mark the stored fields transient so that a field-based mapper skips them and the JSON keeps its shape.

Tests should round-trip a content with both lists filled, once with the option off, expecting equal lists and no omission, and once with it on, expecting null lists and both omissions reported. One null and one filled list should show that the reports are independent. An empty list with the option on should come back empty and not omitted. A second round trip of a reduced content should still report the omission, and a value written after the content should read back correctly, which proves that no stray int is left behind.

@@ -2,6 +2,7 @@
  * Holds a content item's schema, text and optional lists of text semantics and MathML entries, and
  * flattens them into a Parcel and back. writeToParcel writes the two strings and then each list,
  * and the Parcel constructor, reached through CREATOR, must read the fields in that same order.
+ * On request the items of both lists are left out of the Parcel, and the reader can tell so.
  */
 package com.melvivik.vegareader.model
 
@@ -17,24 +18,57 @@
     var mathml: List<MathMl>? = null
 ): Parcelable{
 
+    /**
+     * Set to true to leave the items of textsemantics and mathml out when this content is written
+     * to a parcel. The reader then gets null lists, and textsemanticsOmitted and mathmlOmitted
+     * tell it why. The setting itself is not parcelled, and copy() carries over neither it nor
+     * the omitted marks.
+     */
+    @Transient
+    var leaveOutLists: Boolean = false
+
+    @Transient
+    private var semanticsLeftOut: Boolean = false
+
+    @Transient
+    private var mathmlLeftOut: Boolean = false
+
+    /** True when textsemantics is null because the writer of the parcel left its items out. */
+    val textsemanticsOmitted: Boolean
+        get() = textsemantics == null && semanticsLeftOut
+
+    /** True when mathml is null because the writer of the parcel left its items out. */
+    val mathmlOmitted: Boolean
+        get() = mathml == null && mathmlLeftOut
+
+    /** An empty list has nothing to leave out, so it is written as usual. */
+    private fun leavesOut(list: List<*>?): Boolean {
+        return leaveOutLists && list != null && list.isNotEmpty()
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; each item creator is fetched
      * by reflection from the element class's static CREATOR field.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        readList(parcel, TextSemantic::class.java.getField("CREATOR").get(null) as Parcelable.Creator<TextSemantic>),
-        readList(parcel, MathMl::class.java.getField("CREATOR").get(null) as Parcelable.Creator<MathMl>)) {
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
+        val semanticsFlag = parcel.readInt()
+        textsemantics = readList(parcel, semanticsFlag, TextSemantic::class.java.getField("CREATOR").get(null) as Parcelable.Creator<TextSemantic>)
+        semanticsLeftOut = semanticsFlag == LIST_OMITTED
+        val mathmlFlag = parcel.readInt()
+        mathml = readList(parcel, mathmlFlag, MathMl::class.java.getField("CREATOR").get(null) as Parcelable.Creator<MathMl>)
+        mathmlLeftOut = mathmlFlag == LIST_OMITTED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(schema)
         parcel.writeString(text)
-        // Each list is written as a presence flag, then its size and items
+        // Each list is written as a presence flag, then its size and items; a list that is left
+        // out is written as LIST_OMITTED alone
         val semantics = textsemantics
-        if (semantics != null) {
+        if (textsemanticsOmitted || leavesOut(semantics)) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (semantics != null) {
             parcel.writeInt(1)
             parcel.writeInt(semantics.size)
             for (semantic in semantics) {
@@ -44,7 +78,9 @@
             parcel.writeInt(0)
         }
         val mathmlList = mathml
-        if (mathmlList != null) {
+        if (mathmlOmitted || leavesOut(mathmlList)) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (mathmlList != null) {
             parcel.writeInt(1)
             parcel.writeInt(mathmlList.size)
             for (ml in mathmlList) {
@@ -70,13 +106,16 @@
             }
         }
 
+        /** Presence flag of a list whose items were left out; no size or items follow it. */
+        private const val LIST_OMITTED = 2
+
         /**
-         * Returns null when the presence flag is 0; otherwise it reads a count and decodes that
-         * many items, so a list written as 1, 2, a, b comes back as [a, b], and 1, 0 gives an
-         * empty list.
+         * Returns null when the presence flag, already read by the caller, is 0 or LIST_OMITTED;
+         * otherwise it reads a count and decodes that many items, so a list written as 1, 2, a, b
+         * comes back as [a, b], and 1, 0 gives an empty list.
          */
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+        private fun <T> readList(parcel: Parcel, flag: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (flag == 0 || flag == LIST_OMITTED) {
                 return null
             }
             var size = parcel.readInt()
